A DSA public key can only be built from four loose BigIntegers (y, p, q, g) or from an encoding. Code that already holds a java.security DSAParams object or a DSAPublicKeySpec has to take it apart by hand. There is also no way to get a spec back out of an existing key. Please let the key be built directly from a DSAParams plus y, or from a DSAPublicKeySpec, and let it hand back an equivalent DSAPublicKeySpec. Missing values should give a clear InvalidKeyException rather than a bare NullPointerException. Existing constructors must behave exactly as they do now.

The class has two ways in today. The first public constructor takes y, p, q and g as separate BigIntegers. It stores y, builds an AlgIdDSA from the three domain parameters, and DER-encodes y as an INTEGER into the key bit string before calling encode(). Any IOException from that encoding becomes an InvalidKeyException whose message starts with strings[2]. The second constructor takes an encoded byte array and goes through decode(), which ends up in parseKeyBits(). Going the other way, getY() and getParams() expose the pieces. getParams() returns the algid itself when it already implements DSAParams, and otherwise goes through AlgorithmParameters, returning null when there are no parameters or the spec conversion fails.

What is missing is the bridge to the standard JCA types the rest of the provider most likely works with. A key factory or a key pair generator typically holds either a DSAParams or a DSAPublicKeySpec. Today it has to unpack them by hand into the four-argument constructor. Getting a spec back out of a key takes getY() plus getParams() plus a null check. That is boilerplate every caller repeats, and it is easy to get the null case wrong.

I want three additions, all built on the behaviour that is already there. The first is a constructor taking y and a DSAParams. The second is a constructor taking a DSAPublicKeySpec. The third is a method that returns a DSAPublicKeySpec describing the key. The existing four-argument and byte-array constructors keep their signatures and their results.

The obvious way to write the new constructors is to chain to the four-argument one with this(...). That does not work well here. Java requires this(...) to be the first statement, so I cannot check for a null DSAParams or a null spec before dereferencing it. A null argument would surface as a NullPointerException thrown while evaluating the arguments to this(...). The task asks for InvalidKeyException instead.

So I move the body of the four-argument constructor into a private init method that takes y, p, q and g. The four-argument constructor calls it unchanged. The statements are identical: assign y, build AlgIdDSA, DER-encode y, setKey, encode, and wrap any IOException with strings[2] plus the message. That constructor therefore behaves exactly as before, including what it does when handed nulls.

The two new constructors first validate their input and then call init. Validation lives in a private static helper that rejects a null y, and rejects a null among p, q and g, with InvalidKeyException. The messages for these new checks are plain literals. The existing entries in the strings table are left alone and nothing new is derived from them.

I deliberately do not put these checks into init itself. The four-argument constructor would then start throwing InvalidKeyException where it now fails some other way. Its error behaviour would change, and the task says it must not. The null checks apply only to the new entry points.

The DSAParams constructor must reject a null params object before it calls getP(), getQ() or getG(). It then passes the three values through the same component check, because a DSAParams implementation can return null from its getters. The spec constructor does the same. It rejects a null spec, then checks spec.getY(), spec.getP(), spec.getQ() and spec.getG(). DSAPublicKeySpec does not validate its arguments on construction, so a spec with a missing parameter is entirely possible. For such a spec, the user now gets an InvalidKeyException saying that p, q and g must all be specified, rather than whatever the AlgIdDSA constructor does with a null.

For the reverse direction, toKeySpec reads getParams(). If that gives null, it returns a DSAPublicKeySpec with y and null p, q and g. Otherwise it fills in all four values. I reuse getParams() rather than inspecting algid directly so the two stay consistent. It already handles both the case where the algid is itself a DSAParams and the AlgorithmParameters path. A key decoded from an encoding without parameters therefore still produces a spec, just one whose p, q and g are null. That matches what DSAPublicKeySpec allows and what getParams() already reports. I do not throw there, because a key without inline parameters is legitimate, and getParams() already treats it as null rather than as an error.

A small worked example shows the intent. Take y = 5 with p = 23, q = 11, g = 4. Today, new DSAPublicKey(5, 23, 11, 4) produces a key whose getY() is 5. There is no way to pass those values as a DSAParameterSpec(23, 11, 4) or as a DSAPublicKeySpec(5, 23, 11, 4). With the new constructors, both of those routes reach init with the same four numbers. They set the same y and build the same AlgIdDSA, so they run the same encoding steps. Calling toKeySpec() on that key should yield a spec with getY() equal to 5, and getP(), getQ(), getG() equal to whatever getParams() returns. For an AlgIdDSA built from 23, 11 and 4, that should be those same values. Now take a DSAPublicKeySpec(5, null, 11, 4). Today there is no entry point for it at all. With the new lines it is rejected with an InvalidKeyException before any AlgIdDSA is built.

The file needs one new import, java.security.spec.DSAPublicKeySpec. It sits beside the DSAParameterSpec import that is already there. The simple name does not clash with anything, because the interface this class implements is already written out in full as java.security.interfaces.DSAPublicKey. DSAParams is already imported. The class stays final and Serializable. No field is added, since init writes the same y field as before, so the serialVersionUID stays valid and the serialized form is unchanged. The encoded form is also unchanged, so nothing stored or exchanged is affected. Because init is private, calling it from constructors does not expose an overridable method during construction.

Tests should pin down several things. First, the DSAParams constructor, the spec constructor and the four-argument constructor produce keys with identical getEncoded() bytes for the same values. Second, toKeySpec round-trips: building a key from a spec and asking for its spec gives equal y, p, q and g. Third, a null DSAParams, a null spec, and a spec or params object missing any one of y, p, q or g each raise InvalidKeyException. Fourth, a key rebuilt from its own encoding still answers toKeySpec with the same y. Finally, a regression test should confirm the byte-array constructor still decodes keys it decoded before.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
 
 final class DSAPublicKey extends X509Key implements java.security.interfaces.DSAPublicKey, Serializable {
@@ -21,6 +22,28 @@
    private static final String[] strings;
 
    public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
+      this.init(y, p, q, g);
+   }
+
+   public DSAPublicKey(BigInteger y, DSAParams params) throws InvalidKeyException {
+      if(params == null) {
+         throw new InvalidKeyException("DSA parameters must be specified");
+      }
+
+      checkComponents(y, params.getP(), params.getQ(), params.getG());
+      this.init(y, params.getP(), params.getQ(), params.getG());
+   }
+
+   public DSAPublicKey(DSAPublicKeySpec spec) throws InvalidKeyException {
+      if(spec == null) {
+         throw new InvalidKeyException("DSA public key spec must be specified");
+      }
+
+      checkComponents(spec.getY(), spec.getP(), spec.getQ(), spec.getG());
+      this.init(spec.getY(), spec.getP(), spec.getQ(), spec.getG());
+   }
+
+   private void init(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
       this.y = y;
       this.algid = new AlgIdDSA(p, q, g);
 
@@ -30,6 +53,14 @@
          this.encode();
       } catch (IOException e) {
          throw new InvalidKeyException(strings[2] + e.getMessage());
+      }
+   }
+
+   private static void checkComponents(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
+      if(y == null) {
+         throw new InvalidKeyException("DSA public value y must be specified");
+      } else if(p == null || q == null || g == null) {
+         throw new InvalidKeyException("DSA parameters p, q and g must all be specified");
       }
    }
 
@@ -51,6 +82,15 @@
          }
       } catch (InvalidParameterSpecException e) {
          return null;
+      }
+   }
+
+   public DSAPublicKeySpec toKeySpec() {
+      DSAParams params = this.getParams();
+      if(params == null) {
+         return new DSAPublicKeySpec(this.y, null, null, null);
+      } else {
+         return new DSAPublicKeySpec(this.y, params.getP(), params.getQ(), params.getG());
       }
    }
 
